A trouble item carries a condition type, a device id and two flags, but nothing says which of several troubles matters most. Anyone showing a list has to take it as it arrives or invent a ranking. We want each item to say how urgent it is, and a ready-made way to sort items: AC failures first, then troubles the user can act on, then the rest. Within each level, beeper conditions lead, followed by device id and condition type, so the order is predictable. Equality and existing results must not change, and nothing gets re-sorted unless a caller asks.

The item already holds everything needed to judge its importance, but only as separate facts. `isACFailureTroubleCondition` answers one yes-or-no question by comparing the condition type with a bare 14, `isActionable` returns a flag, and `isBeeperTroubleCondition` returns another. None of them says how these answers relate, so the class offers no ranking between two items.

That relation does exist in the program, just not here. `CardIssuesFragment` checks for an AC failure before it looks at the actionable flag, which means an item that is both gets treated as an AC failure. I want that precedence stated once, on the item itself, so that a sorted list agrees with how a row is treated.

I model the ranking as a small nested enum, `Urgency`, with three levels declared from most to least urgent: `AC_FAILURE`, `ACTIONABLE` and `INFORMATIONAL`. An integer score would also work, but a caller would then have to know whether high or low wins, and the numbers would mean nothing when read in a debugger. Enum constants compare by declaration order, so the declaration is the ranking, and its comment has to warn that reordering the constants changes the sort.

`getUrgency` derives the level on each call and stores nothing. The fields are filled in through setters in no guaranteed order, so a stored level would have to be refreshed by both `setTroubleConditionType` and `setIsActionable`, and forgetting one would leave it stale. Deriving it costs two simple checks. It goes through the existing methods and not the raw fields, because `LocalTroubleItem` extends this class and its subclasses probably override some getters; an override should count in the ranking too.

For the sort itself I considered making the class implement `Comparable`. I decide against it because a natural ordering is expected to agree with `equals`, and equality here covers six fields, including the description and the trouble type. Ranking by description would be meaningless to a user, and leaving it out would make two unequal items compare as zero under the natural order. A named comparator, `BY_URGENCY`, makes the choice explicit at the call site and leaves the meaning of equality alone.

A level on its own is too coarse, since several troubles can easily share one. Within a level I put beeper conditions first, on the assumption that a trouble tied to the beeper is probably the one bothering the user right now. After that comes the device id, which keeps one device's troubles together among otherwise level items, and finally the condition type. Lower numbers come first in both cases; that carries no meaning beyond being repeatable.

Take three items in this order: the first has condition type 3, device 7 and neither flag set; the second has condition type 14, device 9 and is actionable; the third has condition type 3, device 2 and is actionable. Under the present lines, `isACFailureTroubleCondition` gives false, true and false, and that is all the class can say about precedence. With the new code their levels are `INFORMATIONAL`, `AC_FAILURE` and `ACTIONABLE`, so sorting with `BY_URGENCY` yields the second, the third and then the first. The second lands in the top level despite its actionable flag, because the AC failure check runs first.

A tie within a level shows the later keys. Suppose two actionable items both have condition type 3, one on device 2 without the beeper flag and one on device 8 with it. Their urgency compares as zero, the beeper flag differs, and the comparator returns 1 for the pair in that order, so device 8 moves ahead even though its id is higher. If neither had the beeper flag, `Integer.compare` on 2 and 8 would be negative and device 2 would stay in front.

An item on which nothing has been set has condition type 0 and both flags false. It reports no AC failure today and continues to do so, because the comparison is still against 14, now through `AC_FAILURE_CONDITION_TYPE`. Its level is `INFORMATIONAL`, which is the right place for something we know nothing about. I use `Integer.compare` for the two numeric keys instead of subtraction, since subtraction can overflow when the ids are far apart and would then flip the sign.

Two items that match on urgency, beeper flag, device id and condition type but differ in their description compare as zero. With `Collections.sort`, which is stable, they simply keep the order in which they arrived. In a `TreeSet` built on this comparator, however, the second one would be dropped as a duplicate. That is a real trap, so the comment on the constant says plainly that it is meant for sorting lists and not for sorted sets or maps.

Nothing that exists should behave differently. No list is sorted as a side effect, the getters return what they return now, and neither the comparison in `equals` nor the mixing in `hashCode` gains a term. I add a remark in `equals` that the urgency is left out because it is derived, so that nobody later adds it as a seventh thing to compare. The comment on the condition type field mentions 14 directly and needs to point at the constant instead, and the two flag getters deserve a line on the part they play in the ranking.

I write the comparator as an ordinary nested class. The combinators on `Comparator` would be shorter, but they need a newer Android API level than the app may support, and I would have to check the minimum before relying on them. A plain `compare` method has no such condition, and each key can be read in order. It assumes non-null items, which is reasonable for a list of troubles.

The tests should pin down the level for each combination of AC failure and actionable, above all the one where both are true. They should then sort a shuffled list that exercises every key in turn, and check that items tying on all four keep their relative order. One more case should confirm that two items differing only in description compare as zero while still being unequal, since that difference is deliberate. Whether a screen should adopt the order is a separate decision; this only makes it available.

@@ -3,19 +3,41 @@
  * a trouble type and two flags (beeper and actionable), all filled in through setters. Two items
  * are equal only when all six fields match, and hashCode mixes the same six fields, so equal items
  * always produce equal hashes and can be used as keys or deduplicated in hash-based collections.
+ * Each item also derives an urgency from its condition type and actionable flag, and BY_URGENCY
+ * sorts items by it; that order is separate from equality.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.webservice.response;
 
 import com.lorvirio.alarmmobile.android.feature.trouble.businessobject.TroubleTypeEnum;
 
+import java.util.Comparator;
+
 /**
- * A trouble item.
+ * A trouble item. Its {@link Urgency} tells how it ranks among other troubles.
  */
 public class TroubleItem {
 
     /**
+     * How urgent a trouble is, declared from most to least urgent. BY_URGENCY relies on this
+     * order, so moving a constant changes how items are sorted.
+     */
+    public enum Urgency {
+        AC_FAILURE,
+        ACTIONABLE,
+        INFORMATIONAL
+    }
+
+    /**
+     * Sorts the most urgent items first. Items that differ only in description or trouble type
+     * compare as 0 without being equal, so use this to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<TroubleItem> BY_URGENCY = new UrgencyComparator();
+
+    private static final int AC_FAILURE_CONDITION_TYPE = 14;
+
+    /**
      * Numeric condition code; it takes part in equals and hashCode, and
-     * isACFailureTroubleCondition compares it with 14, the AC failure code.
+     * isACFailureTroubleCondition compares it with AC_FAILURE_CONDITION_TYPE.
      */
     private int mTroubleConditionType;
     private boolean mIsBeeperTroubleCondition;
@@ -40,6 +62,9 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * An actionable trouble ranks as {@link Urgency#ACTIONABLE} unless it is an AC failure.
+     */
     public boolean isActionable() {
         return mIsActionable;
     }
@@ -48,6 +73,9 @@
         mIsActionable = isActionable;
     }
 
+    /**
+     * A beeper condition comes before the other troubles of the same urgency.
+     */
     public boolean isBeeperTroubleCondition() {
         return mIsBeeperTroubleCondition;
     }
@@ -76,7 +104,21 @@
     public boolean isACFailureTroubleCondition() {
         // Reads through the getter, so an item whose condition type was never set keeps the
         // default 0 and reports false.
-        return getTroubleConditionType() == 14;
+        return getTroubleConditionType() == AC_FAILURE_CONDITION_TYPE;
+    }
+
+    /**
+     * Return how urgent this trouble is. It is derived on every call, so it always follows the
+     * values set last.
+     *
+     * @return the urgency, never null.
+     */
+    public Urgency getUrgency() {
+        // The AC failure check comes first: an actionable AC failure still ranks as an AC failure.
+        if (isACFailureTroubleCondition()) {
+            return Urgency.AC_FAILURE;
+        }
+        return isActionable() ? Urgency.ACTIONABLE : Urgency.INFORMATIONAL;
     }
 
     @Override
@@ -90,6 +132,8 @@
 
         TroubleItem that = (TroubleItem) o;
 
+        // The urgency is left out because it is derived from the condition type and the actionable
+        // flag, which are both compared here.
         // The description is compared null-safely, so two items that both lack a description still
         // match; the trouble type is compared by identity, which is enough because each enum
         // constant is a single instance.
@@ -117,4 +161,27 @@
         result = 31 * result + mTroubleConditionType;
         return result;
     }
+
+    /**
+     * Compares by urgency, then puts beeper conditions first, then goes by device id and condition
+     * type so that the order is repeatable.
+     */
+    private static final class UrgencyComparator implements Comparator<TroubleItem> {
+
+        @Override
+        public int compare(TroubleItem lhs, TroubleItem rhs) {
+            int order = lhs.getUrgency().compareTo(rhs.getUrgency());
+            if (order != 0) {
+                return order;
+            }
+            if (lhs.isBeeperTroubleCondition() != rhs.isBeeperTroubleCondition()) {
+                return lhs.isBeeperTroubleCondition() ? -1 : 1;
+            }
+            order = Integer.compare(lhs.getDeviceId(), rhs.getDeviceId());
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(lhs.getTroubleConditionType(), rhs.getTroubleConditionType());
+        }
+    }
 }
